The check-mark helper uses an on/off toggle to stop its own drawable hand-back from being tinted twice. That toggle flips even when nothing is tinted, so it can fall out of step. With a tint set, replacing the check mark with null and then with a new drawable leaves the new drawable untinted. Tint should reach every drawable the view receives, however many changes came before.

Separately, once a tint list or mode has been set, it can never be removed. Callers need a way to drop the tint so the check mark draws in its own colours again.

Today the helper tracks tint with two values and two has-flags, and applyCheckMarkTint pushes a wrapped, mutated and tinted copy of the current check-mark drawable back into the view through view.setCheckMarkDrawable. The view's own setCheckMarkDrawable probably calls applyPendingTint after storing the drawable. That is the only way a drawable set after the tint gets tinted at all. It also explains why applyPendingTint has to guard against itself: when the helper hands its tinted copy back, the view calls into the helper again, and without a guard the same drawable would be wrapped and pushed over and over.

The present guard is pendingUpdate used as a toggle. A call with pendingUpdate false sets it to true and runs applyCheckMarkTint. A call with pendingUpdate true clears it and returns. This is only correct when every "set" call is paired with exactly one nested call. That pairing holds only when applyCheckMarkTint actually reaches view.setCheckMarkDrawable. It does not reach it when the drawable is null or when neither hasTintList nor hasTintMode is set. In those cases the flag stays true with no nested call to clear it.

A concrete case shows the damage. Suppose a red tint list has been set, so hasTintList is true. The caller sets the check mark to null. applyPendingTint sees false, sets pendingUpdate to true, and applyCheckMarkTint finds no drawable and does nothing. The flag is now stuck at true. The caller then sets drawable B. applyPendingTint sees true, clears it and returns, so B is drawn with no tint even though the helper still holds red. Only the next drawable after that would be tinted. Under the new lines, the null call leaves pendingUpdate false because nothing was pushed. The call for B runs applyCheckMarkTint, which tints B red and hands it back. The nested call sees pendingUpdate true and returns, and the flag goes back to false once the hand-back is over.

The cure is to stop treating pendingUpdate as a toggle and make it a true reentrancy marker. It is true only while the helper itself is inside view.setCheckMarkDrawable, set just before that call and reset in a finally block just after it. applyPendingTint then returns at once when the marker is set and otherwise always applies. The state no longer depends on how many calls came before, or on whether an earlier call found something to tint. The finally matters: if the view throws from setCheckMarkDrawable, the marker must not stay stuck at true. That would recreate the very problem being fixed.

I considered replacing the flag with an identity check instead. The helper would remember the last drawable it pushed, and applyPendingTint would skip when the view's current drawable is that same object. That would also survive the null case. However, it changes what an outside caller sees when they deliberately set the helper's own tinted drawable again, and it keeps a reference to a drawable alive for no other reason. The marker says exactly what is meant, "the helper is currently the one setting this", and needs no extra state. The field keeps its public name pendingUpdate so nothing that reads it stops compiling. Its doc comment is rewritten because the old text, "consecutive calls alternate", would now be false.

The hand-back sequence needs the marker around it: bring a stateful drawable up to the view's drawable state, set the marker, call view.setCheckMarkDrawable, reset the marker. The tint-clearing path below needs the same sequence, so I move it into a small private method. applyCheckMarkTint keeps its wrap, mutate, setTintList and setTintMode steps unchanged and then calls that method. The comment explaining why a stateful drawable must receive the current drawable state moves along with the setState call, so its reasoning still sits next to the code it explains.

The second gap is that hasTintList and hasTintMode can only ever become true. setCheckMarkTintList(null) does not undo a tint. It leaves hasTintList true and applies a null list, while any tint mode set earlier stays in force. Every later drawable is still wrapped and mutated. There is no way back to "the helper leaves the drawable alone". I add clearCheckMarkTint as the explicit reset. It sets both values to null and both flags to false. If a tint had been in force and a drawable exists, it takes the tint off that drawable and hands it back.

Removing the tint needs more care than just clearing the flags. Once the flags are false, applyCheckMarkTint does nothing, so the drawable already in the view would keep its red tint. clearCheckMarkTint therefore wraps and mutates the current drawable the same way applyCheckMarkTint does. It calls DrawableCompat.setTintList with null and DrawableCompat.setTintMode with PorterDuff.Mode.SRC_IN, which is the platform's default tint mode for drawables. Then it pushes the drawable through the same guarded hand-back. Wrapping again is harmless: the wrapper is tint-aware, so DrawableCompat.wrap hands it back as-is rather than nesting another layer. On older platforms the wrapper's own setTintList(null) is what removes its colour filter, which is why I reset the tint on the wrapper rather than reaching for the inner drawable.

clearCheckMarkTint only touches the drawable when a tint had actually been set. Calling it on a never-tinted helper must not wrap, mutate and re-set the view's drawable. That would cost a needless layout pass and swap the caller's drawable for a mutated copy for no reason. I capture whether either flag was true before resetting them, and gate the drawable work on that value together with a non-null drawable.

The hand-back inside clearCheckMarkTint is also where the old toggle would have done harm. With the toggle, the nested applyPendingTint would flip pendingUpdate to true, and applyCheckMarkTint would then find both flags false and do nothing. That leaves the flag stuck, so the next drawable the caller sets would be skipped. With the marker, the nested call simply returns and the state is clean afterwards. That is why the two parts belong together.

Nothing else a caller relies on changes. setCheckMarkTintList and setCheckMarkTintMode still record the value, set their flag and apply at once. The getters still return the stored values, which after a clear are both null. loadFromAttributes is untouched: the drawable is still set first and the tints are read after it. During construction the view's nested applyPendingTint now just finds no tint and leaves the marker false, instead of leaving a stray true behind. A tint given before any drawable exists is still applied when a drawable arrives, and it happens on the first drawable, as it did before.

Comments change to match. The file header now mentions that applyPendingTint normally carries a pending tint to a newly set drawable, and that the new method drops the flags and the tint. The hasTintList note now says the flag holds until the tint is cleared. The applyCheckMarkTint note now says "since the last clear" instead of "ever". applyPendingTint's doc describes the marker instead of the alternation.

A test should set a tint list, set the check mark to null, then set a real drawable, and check that the drawable in the view carries the tint. It should then set two drawables in a row and check that both end up tinted, and that pendingUpdate is false after each call. For the reset, it should tint, clear, and check that the getters return null, that the current drawable no longer carries the tint, and that a drawable set afterwards is left exactly as passed in. It should also check that clearing a helper that was never tinted leaves the view's drawable object unchanged.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads the styled attributes once: it sets the check-mark drawable first, then
  * the tint list and mode through CheckedTextViewCompat. The setters record a value plus a has-flag
  * and re-run applyCheckMarkTint at once. That method reads the view's current drawable, so a tint
- * set before any drawable exists takes effect only when it is called again later.
+ * set before any drawable exists takes effect only when it is called again later, normally through
+ * applyPendingTint once the view receives a drawable. clearCheckMarkTint drops both has-flags and
+ * takes the tint off the current drawable again.
  */
 package unnamed;
 
@@ -27,13 +29,15 @@
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
      * Set once a tint list is given, even a null one, so an explicit null is still applied instead
-     * of being ignored.
+     * of being ignored. It stays set until clearCheckMarkTint is called.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Toggled by applyPendingTint, so consecutive calls alternate between applying the tint and
-     * skipping it.
+     * True only while the helper itself is handing a drawable back to the view. The nested
+     * applyPendingTint call that the view makes from setCheckMarkDrawable sees it and returns, so
+     * the same drawable is not tinted twice. It is false at every other time, so it never depends
+     * on how many calls came before.
      */
     public boolean pendingUpdate;
 
@@ -132,8 +136,33 @@
     }
 
     /**
-     * Does nothing when there is no drawable or when neither a tint list nor a tint mode was ever
-     * set.
+     * Forgets the tint list and tint mode set so far and removes the tint from the current
+     * check-mark drawable, so it draws with its own colors again. Drawables set afterwards are left
+     * untouched until a tint list or tint mode is set once more. Does nothing to the drawable when
+     * no tint had been set.
+     */
+    public void clearCheckMarkTint() {
+        boolean wasTinted = hasTintList || hasTintMode;
+        checkMarkTintList = null;
+        checkMarkTintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+
+        Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(view);
+        if (wasTinted && checkMarkDrawable != null) {
+            // The drawable in the view still carries the old tint, and applyCheckMarkTint skips it
+            // now that both flags are false, so the tint is reset here. SRC_IN is the platform's
+            // default tint mode.
+            checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+            DrawableCompat.setTintList(checkMarkDrawable, null);
+            DrawableCompat.setTintMode(checkMarkDrawable, PorterDuff.Mode.SRC_IN);
+            pushCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Does nothing when there is no drawable or when neither a tint list nor a tint mode was set
+     * since the last clearCheckMarkTint.
      */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(view);
@@ -147,26 +176,39 @@
             if (hasTintMode) {
                 DrawableCompat.setTintMode(checkMarkDrawable, checkMarkTintMode);
             }
-            if (checkMarkDrawable.isStateful()) {
-                // A newly tinted stateful drawable must receive the view's current drawable state,
-                // or it would draw the default-state color until the next state change.
-                checkMarkDrawable.setState(view.getDrawableState());
-            }
-            view.setCheckMarkDrawable(checkMarkDrawable);
-        }
-    }
-
-    /**
-     * Starting with pendingUpdate false, the first call sets it and applies the tint; the second
-     * call only clears it and returns; the third applies again.
+            pushCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Hands a drawable prepared by this helper back to the view. pendingUpdate is held true only
+     * for the duration of the call, so the view's nested applyPendingTint returns at once.
+     */
+    private void pushCheckMarkDrawable(Drawable drawable) {
+        if (drawable.isStateful()) {
+            // A newly tinted stateful drawable must receive the view's current drawable state,
+            // or it would draw the default-state color until the next state change.
+            drawable.setState(view.getDrawableState());
+        }
+        pendingUpdate = true;
+        try {
+            view.setCheckMarkDrawable(drawable);
+        } finally {
+            // Reset even if the view throws, so later drawables are not skipped.
+            pendingUpdate = false;
+        }
+    }
+
+    /**
+     * Meant to be called after the view's check-mark drawable changes. A call made while the helper
+     * is itself handing a drawable back to the view returns at once. Any other call applies the
+     * current tint to the view's drawable, whatever earlier calls found or did.
      */
     public void applyPendingTint() {
         if (pendingUpdate) {
-            pendingUpdate = false;
             return;
         }
 
-        pendingUpdate = true;
         applyCheckMarkTint();
     }
 }
